Tapping a row on the mobile tools menu twice in quick succession opens the same tool screen twice. The user then has to press back through a duplicate copy to return to the menu. The menu should ignore a second tap that arrives right after a tool has been launched, so that a quick double tap opens only one screen. Single taps must keep working as they do now.

Each of the three rows, rl_device_info, rl_audio_info and rl_system_info, has its own click listener. Each listener calls startActivity directly with a new Intent for its tool activity. Nothing records that a launch has just happened. The new activity takes a moment to appear, and during that moment the menu is still on screen and still accepts taps. A second tap goes through the same listener and starts a second instance on top of the first. With default launch modes both instances stay in the task. Suppose a user taps rl_device_info at elapsed time 5000 ms and again at 5300 ms. Today that stacks two Device_Info_Activity screens.

I want one place that every row goes through, so a private helper that takes the target activity class makes sense. It remembers the SystemClock.elapsedRealtime value of the last launch and returns early if the next request comes within one second. In the example, the tap at 5300 is ignored because 300 is less than 1000. A later tap at 6200 is 1200 ms after the first and opens the screen normally. The guard covers all three rows together rather than each row separately. That is intended: a fast tap on device info followed by audio info is just as much a mis-tap. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date.

I also considered a boolean set on launch and cleared in onResume. That ties the guard to lifecycle callbacks. If a launch never pauses this activity, for example under a test harness that records the started intent instead of switching screens, the menu would stay locked until it is resumed again. A time window has no such dependency and resets on its own.

One edge case needs care. The field cannot simply start at 0. Under a test clock, or very soon after boot, elapsedRealtime can be below 1000, and the very first tap would then be swallowed. I start the field at -1 and only apply the window once a launch has been recorded. The menu test opens this screen, clicks rl_audio_info and expects to get the launched activity back. That single first click still goes through. The comment about the application context belongs with the single startActivity call, so it moves into the helper. The header comment says the screen keeps no state beyond its view references. That is no longer true, so it has to describe the recorded launch time and the ignored double tap. The back button is left alone: finish is harmless to repeat.

A test should pin down three things. The first click on any row starts its activity. A second click on the same row, or on another row, without advancing the clock starts nothing more. After the clock moves forward by at least one second, a click starts the activity again.

@@ -2,13 +2,16 @@
  * Menu screen for device tools. On create it loads and shows an interstitial ad and places a
  * native ad in adsContainer. It then wires the back button to close the screen. Each of the three
  * rows opens its own activity: rl_device_info opens Device_Info_Activity, rl_audio_info opens
- * Audio_Info_Activity, and rl_system_info opens System_Info_Activity. The screen keeps no state
- * beyond these view references, which onCreate looks up before it attaches their listeners.
+ * Audio_Info_Activity, and rl_system_info opens System_Info_Activity. A second tap within a
+ * second of a launch is ignored, so a quick double tap opens only one screen. Beyond these view
+ * references, which onCreate looks up before it attaches their listeners, the screen keeps only
+ * the time of the last launch.
  */
 package com.tormetor.trueidcaller.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,11 @@
 
 public class Mobile_Tools_Activity extends AppCompatActivity {
 
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 1000;
+
     RelativeLayout rl_device_info,rl_audio_info,rl_system_info;
+    // elapsedRealtime of the last tool launch, or -1 while no tool has been opened yet.
+    private long lastToolLaunch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,36 @@
         rl_device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent uses the application context, but startActivity is called on this
-                // activity, so the new screen opens in the current task on top of this menu.
-                startActivity(new Intent(getApplicationContext(), Device_Info_Activity.class));
+                openTool(Device_Info_Activity.class);
             }
         });
         rl_audio_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Audio_Info_Activity.class));
+                openTool(Audio_Info_Activity.class);
             }
         });
         rl_system_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), System_Info_Activity.class));
+                openTool(System_Info_Activity.class);
             }
         });
+    }
+
+    /**
+     * Opens one of the tool screens, ignoring taps that arrive within TOOL_LAUNCH_INTERVAL_MS of
+     * the previous launch so a quick double tap does not stack two copies of a screen.
+     */
+    private void openTool(Class<?> toolActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToolLaunch >= 0 && now - lastToolLaunch < TOOL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastToolLaunch = now;
+        // The intent uses the application context, but startActivity is called on this
+        // activity, so the new screen opens in the current task on top of this menu.
+        startActivity(new Intent(getApplicationContext(), toolActivity));
     }
 
     /**
